Star charts ignore the element marker setting. A radar chart puts a marker on every data point when the marker size is above zero, but a star chart draws only its spikes, so the exact value at a spike's tip is hard to read and the chart looks different from a radar chart with the same style. When markers are enabled, star charts should show a marker at the tip of each spike. It should be colored like that spike, appear in the shadow pass, and respond to interaction the same way the spike does.

Today `paintStar` builds a three-point polygon for each column of row 0. Two points sit on the far edge, the third at the center, and the polygon is handed either to the polygon renderer (the FILLAREA branch) or to `drawRadar`. Nothing in that loop looks at `style.elements.markerSize`. `paintRadar` does check it. After `drawRadar`, when the size is positive and `style.elements.getMarker(row)` gives a non-null marker whose type is not none, it walks the polygon points, recolors the graphics' shared solid line and fill, and calls `shape.drawAt`. Star charts lose the marker option simply because that block exists only in the radar path.

The tip of a spike is the value point on its spoke. Inside the column loop it is already computed as `xs` and `ys` relative to the center, where the center is `axis.getOriginX()`, `axis.getOriginY()+radiusY`. The two far-edge points are that tip shifted by ±(d, z). The marker therefore belongs at `axis.getOriginX()+xs+DX`, `axis.getOriginY()+radiusY-ys+DY`. Take a spoke whose cos is 1 and sin 0, an extent of 80, a value with ratio 0.5 and an origin of (100, 20). Then s is 40, xs is 40 and ys is 0. Currently no marker appears at all. With the change it is drawn at (140, 100) in the normal pass and at (144, 104) in the shadow pass, because DX is DZ*2 there.

The coloring rules for a marker should be identical in both chart types: shadow markers get no outline and the shadow color, outlined markers get the foreground line and the series fill, and the rest get a series-colored line and a white fill. I don't want two copies of that if/else chain drifting apart. So I pull it, together with the `drawAt` call, into a private helper that takes the shape, the center point, the color index and the shadow flag. `paintRadar` then calls the helper from its marker loop. The helper fetches `g.getSolidLine()` and `g.getSolidFill()` itself. These are the graphics' shared solid styles, as the existing comment says, so fetching them per marker instead of once per row recolors the same objects. The shadow case only nulls a local reference, as before, so radar output stays as it is.

Which index selects the marker and color for a spike? `paintStar` passes `col` to `drawRadar` as the row argument, so each spike is colored with `style.getColorAt(col)`. The marker has to match its spike, so the star path uses `col` both for `getMarker` and for the helper's color index. Using row 0 would give every tip the same color, whatever the spike underneath.

The marker is drawn after the spike and before `g.resetInteractive()`. It therefore sits on top of the spike and carries the same interactive tags as the spike for that column. In the shadow pass no interactive state is set, and the helper's shadow branch gives a shadow-colored, outline-free marker, matching what radar shadow markers look like. Star shadow markers sit on the shadow spike's tip at the spike's own offset. They do not get the doubled offset that radar shadow markers get, because there is no separate polygon-point offset to add on top.

Both the FILLAREA branch and the `drawRadar` branch get markers, since the call comes after the if/else. A `markerSize` of 0 leaves star output exactly as it is now, which keeps existing styles unchanged. A null marker or a none type for a column is skipped per column. `getMarker` may return null for some indices, and the radar code already guards against that.

No new imports are needed: `MxLineStyle`, `MxFillStyle`, `MxMarkerStyle` and `MxShape` stay in use. The comment in `paintRadar` about DD and shadow markers still describes the coordinates passed to the helper, so it stays next to that call. The comment about recoloring the shared styles moves into the helper.

A test should pin down that a star chart with markerSize 0 produces the same drawing calls as before. With a positive size and a visible marker, it should check that one `drawAt` happens per column at the tip coordinates, in the spike's color. It should also check that the shadow pass puts shadow-colored markers 2*DZ off, and that a radar chart still places and colors its markers exactly as today.

@@ -211,6 +211,22 @@
 				drawRadar(g, polyStar, col, isShadowedRadar);
 			}
 			
+			// A marker sits on the spike tip, the value point on the spoke, colored like the
+			// spike. In the shadow pass it follows the spike's DX/DY offset.
+			if(style.elements.markerSize>0) {
+				MxMarkerStyle marker=style.elements.getMarker(col);
+				if(marker!=null && !marker.type.isNone()) {
+					drawMarker(
+						g,
+						marker.getShape(style.elements.markerSize),
+						axis.getOriginX()+xs+DX,
+						axis.getOriginY()+radiusY-ys+DY,
+						col,
+						isShadowedRadar
+					);
+				}
+			}
+			
 			if (!isShadowedRadar)g.resetInteractive();
 
 			polyStar.reset();
@@ -232,8 +248,6 @@
 			drawRadar(g, poly, row, isShadowedRadar);
 			
 			if(style.elements.markerSize>0) {
-				MxLineStyle line=g.getSolidLine();
-				MxFillStyle fill=g.getSolidFill();
 				MxMarkerStyle marker=style.elements.getMarker(row);
 				if(marker!=null && !marker.type.isNone()) {
 					MxShape shape=marker.getShape(style.elements.markerSize);
@@ -248,27 +262,13 @@
 							g.setInteractive(style, model, row, pointCols[i], style().axis.labelFormat.getNumberFormat(), header);
 						}
 						
-						// line and fill are the graphics' shared solid styles and are recolored
-						// for each marker. Shadow markers get no outline.
-						if(isShadowedRadar) {
-							line=null;
-							fill.color=MxFillStyle.ShadowColor;
-						} else if(style.elements.drawOutline) {
-							line.color=style.foreground;
-							fill.color=style.getColorAt(row);
-						} else {
-							line.color=style.getColorAt(row);
-							fill.color=Color.white;
-						}
-						
 						// Polygon points already carry DD, so shadow markers sit 2*DZ off while
 						// the shadow polygon sits DZ off.
-						shape.drawAt(
-							g,
+						drawMarker(
+							g, shape,
 							poly.xpoints[i]+DD, poly.ypoints[i]+DD,
-						    line, fill,
-						    axis.getOriginX(),
-						    axis.getOriginY()+axis.getExtentY()
+							row,
+							isShadowedRadar
 						);
 						
 						if(!isShadowedRadar) g.resetInteractive();
@@ -278,6 +278,33 @@
 			
 			poly.reset();
 		}
+	}
+	
+	/**
+	 * Draws one marker centered on (x, y) in the color of the given series index. line and fill
+	 * are the graphics' shared solid styles and are recolored for each marker. Shadow markers
+	 * get no outline.
+	 */
+	private void drawMarker(MxGraphics g, MxShape shape, int x, int y, int row, boolean isShadowedRadar) {
+		MxLineStyle line=g.getSolidLine();
+		MxFillStyle fill=g.getSolidFill();
+		if(isShadowedRadar) {
+			line=null;
+			fill.color=MxFillStyle.ShadowColor;
+		} else if(style.elements.drawOutline) {
+			line.color=style.foreground;
+			fill.color=style.getColorAt(row);
+		} else {
+			line.color=style.getColorAt(row);
+			fill.color=Color.white;
+		}
+		shape.drawAt(
+			g,
+			x, y,
+		    line, fill,
+		    axis.getOriginX(),
+		    axis.getOriginY()+axis.getExtentY()
+		);
 	}
 	
 	private void drawRadar(MxGraphics g, MxPolygon poly, int row, boolean isShadowedRadar) {
